formatLocation always writes all four location parts, even when some of them hold nothing. An empty city leaves a doubled comma in the text, a missing first part leaves the text starting with a comma, and a null part shows up as the word "null". The receipt code builds merchant addresses this way, where a missing street or state is ordinary.

Please support partly known locations: leave out null, empty or whitespace-only parts along with their comma, and give an empty string when nothing is known. Locations with all four parts filled must come out exactly as today.

formatLocation is a plain concatenation of four strings with ", " between them. It has no notion of a part being absent, and the comment inside it says as much: empty parts are not dropped, so an empty city leaves ", , " in the text. The parameters are marked @NonNull, but the annotation does not enforce anything at run time, so a null that slips through is concatenated as the four letters "null".

That matters because of who calls it. MerchantDetector uses the four positions for street, city, state and postal code rather than for longitude, latitude, city and country. Address fields of that kind are often only partly known, and the result is probably used as the location text of a merchant lookup. Stray commas, or a literal "null" sitting where a city should be, can only make such a text worse.

Two inputs show the difference. With "12 Main St", an empty city, "OH" and "44101", the present expression gives "12 Main St, , OH, 44101"; with the new behaviour it gives "12 Main St, OH, 44101". With three empty strings and "44101", it gives ", , , 44101" today and plain "44101" afterwards. The documented example of "15.9", "45.8", "Zagreb" and "Croatia" gives "15.9, 45.8, Zagreb, Croatia" both ways, which is the property I care most about keeping.

I could leave formatLocation alone and put a second, tolerant formatter beside it. That would keep the doubled commas for every caller until each one is moved over, and I see no reason why anyone would want the gaps. Positions cannot reliably be read back from the string either, since a street may itself contain a comma. So I change the behaviour of the existing method and keep its name, its four string parameters and its return type, which lets the calls in MerchantDetector compile unchanged. Cleaning up the finished string with a replace of doubled separators is also tempting, but it would need extra care at both ends and could touch commas that belong to a part. Deciding part by part before joining avoids that.

The joining goes into a private joinLocationParts that walks the parts in order and appends the separator only when something has already been written. That one condition covers a missing first, middle or last part alike, because a separator is never written before a part is known to follow. The separator becomes a private constant, LOCATION_SEPARATOR, with the same comma and space as now. The test for a usable part sits in a small hasText, which rejects null and anything that trims to nothing. A StringBuilder is enough for this and needs no new import.

I use trim only to decide whether a part counts, not to change it. A city passed as "Zagreb " with a trailing space keeps that space, as it does now, so the only texts that change are those with a null or blank part. Since null now has a defined meaning, the four parameters become @Nullable. That widens what is accepted, so code that passes non-null values is unaffected, and the return value stays @NonNull.

The case to be careful with is a location where nothing is known. Today four empty strings give ", , , ", which is never empty; afterwards the result is an empty string. I think that is the honest answer, and it is easier for a caller to test for, but whether MerchantDetector should skip its lookup on an empty address still has to be checked there. The method documentation states this outcome, and the summary at the top of the file should say that only filled-in parts are joined, so that it does not suggest otherwise.

A test should pin the full four-part example character for character, then one missing part at the start, in the middle and at the end, and two neighbouring parts missing together. It should also cover a null part and a part made only of spaces, both of which must vanish with their separator, the all-missing case returning an empty string, and a part with outer spaces coming through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the service endpoints, header names and values used by the networking code, plus small
- * stateless helpers. The helpers build a bearer header, join location parts, read an error body
- * and check a URI scheme. The cancel overloads stop AsyncTasks, Cancelables and Retrofit Calls
- * from arrays or lists, ignore null entries, and log any exception instead of throwing it.
+ * stateless helpers. The helpers build a bearer header, join the filled-in location parts, read an
+ * error body and check a URI scheme. The cancel overloads stop AsyncTasks, Cancelables and Retrofit
+ * Calls from arrays or lists, ignore null entries, and log any exception instead of throwing it.
  */
 package com.microblink.internal;
 
@@ -66,6 +66,7 @@
     public static final int DEFAULT_SEARCH_RADIUS = 50;
 
     private static final String BEARER_HEADER_PREFIX = "Bearer %s";
+    private static final String LOCATION_SEPARATOR = ", ";
     private static final String TAG = "ServiceUtils";
 
     private ServiceUtils() {}
@@ -78,20 +79,21 @@
     }
 
     /**
-     * Format the location data into a single comma separated string.
+     * Format the location data into a single comma separated string. Parts that are null or blank
+     * are left out together with their separator.
      *
-     * @param longitude location longitude.
-     * @param latitude  location latitude .
-     * @param city      location city.
-     * @param country   location country.
-     * @return a string with all the location data.
-     */
-    @NonNull
-    public static String formatLocation(@NonNull String longitude, @NonNull String latitude,
-                                        @NonNull String city, @NonNull String country) {
+     * @param longitude location longitude, null or blank when unknown.
+     * @param latitude  location latitude, null or blank when unknown.
+     * @param city      location city, null or blank when unknown.
+     * @param country   location country, null or blank when unknown.
+     * @return a string with the known location data, empty when nothing is known.
+     */
+    @NonNull
+    public static String formatLocation(@Nullable String longitude, @Nullable String latitude,
+                                        @Nullable String city, @Nullable String country) {
         // For example, ("15.9", "45.8", "Zagreb", "Croatia") gives "15.9, 45.8, Zagreb, Croatia".
-        // Empty parts are not dropped, so an empty city leaves ", , " in the text.
-        return longitude + ", " + latitude + ", " + city + ", " + country;
+        // With an empty city the same call gives "15.9, 45.8, Croatia".
+        return joinLocationParts(longitude, latitude, city, country);
     }
 
     /**
@@ -123,6 +125,28 @@
     public static boolean hasHttpOrHttps(@NonNull Uri uri) {
         return "http".equalsIgnoreCase(uri.getScheme())
                 || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Joins the parts that have text, in the order given. The parts themselves are not trimmed.
+     */
+    @NonNull
+    private static String joinLocationParts(@NonNull String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                // The separator is written only between two parts, never at either end.
+                if (location.length() > 0) {
+                    location.append(LOCATION_SEPARATOR);
+                }
+                location.append(part);
+            }
+        }
+        return location.toString();
+    }
+
+    private static boolean hasText(@Nullable String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     public static void cancel(boolean mayInterruptIfRunning, @Nullable AsyncTask... tasks) {
